The account form repeats itself. The same confirmation dialog is built by hand in two places: an empty title, a message and an OK button that does nothing. One copy is for the "fill all fields" warning and one for a failed credential check. Each field is also looked up by id and read, or filled in, with its own copy of the same few lines. This makes the form harder to read, and any change to how messages or fields are handled has to be made several times. The behaviour must stay exactly as it is today.

The form does three things over and over. In the save click handler it finds each of the three EditText views by id, reads the text, converts it to a string and trims it. That is two lines per field, plus a separate local variable for the view that is never used again. In onCreate it does the reverse: for each of the three extras it checks for null, finds the same view by id and calls setText. That is four lines per field with a blank line between. The third repetition is the message dialog. The empty-field branch of the save handler and the failure branch of LoginTask.onPostExecute both build an AlertDialog.Builder on thisActivity with setTitle(""), a message, a positive button using android.R.string.yes with an empty listener, and show().

None of this is wrong, but the two dialog copies have already drifted in indentation and layout. Nothing in the code makes them look the same. If someone later wants a title, a different button label or a dismiss action, they have to find and change both copies. The field access is similar: the three reads differ only in the id, and the three writes differ only in the id and the value.

I want three small helpers on the activity itself. The first returns the trimmed text of the field with a given id. The second puts a value into the field with a given id, and does nothing when the value is null. The third shows a message in the same dialog both branches build today. The save handler then reduces to three one-line reads. onCreate reduces to three one-line writes. Each dialog site becomes a single call with its message: the fill_all_fields resource string in one place, loginError in the other.

I considered leaving the null check at the call sites in onCreate and having the write helper always set the text. But every one of the three writes needs the same guard. That guard is exactly what makes it "fill in the field if an extra was passed", so keeping it inside the helper is what actually removes the repetition. It keeps the current behaviour for a form opened for adding. There all three extras are null, and the fields keep whatever the layout gives them. I also considered making the message helper static and passing a context, the way SettingsActivity.hideKeyboard takes an activity. But both callers are inside this activity, and LoginTask is a non-static inner class, so it can call an instance method of the outer class directly. An instance method that uses thisActivity, as the existing code does, is simpler and keeps the same context.

The dialog content has to match the current copies character for character in what it configures. That means title "", the given message, positive button android.R.string.yes, an empty onClick, and show(). The dialog is not made cancelable or non-cancelable either way, because neither copy does that now. The empty-field message is still resolved from getResources() at the call site, so the helper takes a plain String and does not need to know about resource ids.

The comment about trimming the password stays directly above the line that reads the password. It is still true: the read helper trims every field, the password included. The validation condition below the reads is left untouched. It still checks for null and for a positive length, and since the helper never returns null, its result is the same as before.

Here are two concrete cases. First, the form is opened for editing with name "Home", login "bob" and no password extra. Today the name and login fields get "Home" and "bob", and the password field is left alone because password is null. With the helpers, the two non-null writes happen and the null one is skipped, so the result is the same. Second, the user types " bob " into the login field and leaves the password empty, then presses save. Today login becomes "bob", password becomes "", the condition fails, and a dialog with the fill_all_fields text and a single yes button appears. With the helpers, the read produces the same "bob" and "", the same condition fails, and the message helper shows the same dialog with the same text.

The failure path in onPostExecute works the same way. When loginError is non-null, the progress dialog is asked to hide, and then a dialog with loginError as its message is shown through the helper instead of the inline builder. The success path, with its addLogin calls and finish(), is not touched.

The imports for EditText, AlertDialog and DialogInterface stay, because the helpers still use all of them. No public name changes. The class, its fields and LoginTask keep their names, so the intent built by LoginSettingsActivity and the test's navigation to the form work as before.

A test should pin down the visible behaviour. Saving with any field blank should show the fill_all_fields message with a yes button. A failed check should show either the error text from APIClient or login_failed when that text is empty. Opening the form with extras should fill exactly the fields whose extras are non-null. Input with surrounding spaces should be stored trimmed. The existing accounts test probably already walks through the form, so these checks fit next to it.

@@ -59,16 +59,11 @@
 						SettingsActivity.hideKeyboard(thisActivity);
 				
 						// Получаем данные с полей
-				        EditText etName=(EditText) findViewById(R.id.login_name); 
-				        String name = etName.getText().toString().trim();
-
-				        EditText etLogin=(EditText) findViewById(R.id.login_login); 
-				        String login = etLogin.getText().toString().trim();
-
-				        EditText etPassword=(EditText) findViewById(R.id.login_password); 
+				        String name = getFieldText(R.id.login_name);
+				        String login = getFieldText(R.id.login_login);
 				        // The password is trimmed as well, so leading and trailing spaces are
 				        // never saved.
-				        String password = etPassword.getText().toString().trim();
+				        String password = getFieldText(R.id.login_password);
 				        				        
 						if(name!=null && name.length()>0 && 
 							login!=null && login.length()>0 && 
@@ -90,14 +85,7 @@
 				                }
 					        
 						} else {
-			        			new AlertDialog.Builder(thisActivity)
-			        		            .setTitle("")
-			        		            .setMessage(getResources().getString(R.string.fill_all_fields))
-			        		            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			        		                public void onClick(DialogInterface dialog, int which) { 
-			        		                }
-			        		             })
-			        		             .show(); 
+							showMessage(getResources().getString(R.string.fill_all_fields));
 						}
 						
 					}
@@ -112,20 +100,9 @@
 		oldLogin = login;
 		oldPassword = password;
 		
-		if(name!=null) {
-			EditText et=(EditText) findViewById(R.id.login_name);
-			et.setText(name);
-		}
-
-		if(login!=null) {
-			EditText et=(EditText) findViewById(R.id.login_login);
-			et.setText(login);
-		}
-		
-		if(password!=null) {
-			EditText et=(EditText) findViewById(R.id.login_password);
-			et.setText(password);
-		}
+		setFieldText(R.id.login_name, name);
+		setFieldText(R.id.login_login, login);
+		setFieldText(R.id.login_password, password);
 		
 		// Created once and reused: showProgress shows it and later hides it, and onDestroy
 		// dismisses it.
@@ -154,6 +131,32 @@
 		    } 
 		}, 100);
     }	
+
+	// Returns the trimmed text of the field with the given id
+	protected String getFieldText(int id) {
+		EditText et=(EditText) findViewById(id);
+		return et.getText().toString().trim();
+	}
+
+	// Puts the value into the field with the given id; a null value leaves the field as it is
+	protected void setFieldText(int id, String value) {
+		if(value!=null) {
+			EditText et=(EditText) findViewById(id);
+			et.setText(value);
+		}
+	}
+
+	// Shows the message in a dialog with a single confirmation button
+	protected void showMessage(String message) {
+		new AlertDialog.Builder(thisActivity)
+		        .setTitle("")
+		        .setMessage(message)
+		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) { 
+		            }
+		         })
+		         .show(); 
+	}
     
     
     public class LoginTask extends AsyncTask<Void, Void, Boolean> {
@@ -201,14 +204,7 @@
 				LoginSettingsActivity.addLogin(thisActivity, name, login, password, false);
 				finish();
 			} else {
-				new AlertDialog.Builder(thisActivity)
-		                .setTitle("")
-		                .setMessage(loginError)
-		                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int which) { 
-		                    }
-		                 })
-		                 .show(); 
+				showMessage(loginError);
 			}
 			
 		}
